The payment-help dialog lets callers choose its message and the confirm button's label, but the second "check" button always shows whatever text the layout gives it. A screen that wants that button to say something else, such as a label that fits a particular payment state, cannot do so. Callers should be able to pass their own check-button label along with the message. Existing calls that pass no label must look exactly as they do now. A dialog reused for a later message must not keep a label set by an earlier call.

Today setContent takes the body text, the confirm label and the isFinish flag. It stores the flag, shows or hides the divider and tv_check, and then sets text on tv_content and tv_confirm only. Nothing anywhere writes text to tv_check, so its label is fixed by the inflated layout. The header comment describes a second "check" button, yet the confirm label is the only button text a caller controls. That gap is the whole problem. The body and the confirm button adapt to the situation, while the other button always reads the same.

Both known callers, the pay-style screen and the payment-method screen, construct the dialog once and keep it in a helpPayDialog field. They call setContent more than once, with "您的订单已支付完成！"/"确认"/true in one state and "您的代付码已被扫用，请等付款完成！"/"从新生成"/false in the other. So reuse is the normal case, and the dialog's own comment in setContent already says so. Any label support has to behave correctly across repeated calls on the same instance, not just on the first one.

I plan to add a second setContent that takes a check label between the confirm label and the flag. The existing three-argument setContent stays public with the same signature and simply delegates with a null check label. Every existing call keeps compiling and resolves to the three-argument version, because arity decides the overload.

The other design the code suggests is a separate setter for the check text. I prefer folding it into setContent. setContent is where the dialog is put into a state: it sets the flag, the visibility and the two other texts together. A separate setter would let a caller change the message and forget the label. The label from the previous state would then silently carry over, which is exactly what the task wants to avoid. With one call per state, every call decides the label, either explicitly or by falling back.

The fallback matters most. If null simply meant "leave tv_check alone", a sequence of setContent(..., "Regenerate code", "View order", false) followed later by setContent(..., "从新生成", false) would still show "View order". The three-argument form would then no longer mean what it means today. So I capture the layout's label once in init, right after tv_check is looked up, into a new defaultCheckText field, typed CharSequence because that is what getText returns. When the check label is null, setContent writes defaultCheckText back. For today's callers nothing changes. They never passed a label, tv_check never had its text changed, and writing the layout's own text back to it yields the same visible label.

The label goes onto tv_check even when isFinish is true and the button is hidden. That costs nothing. It keeps the rule simple: after any setContent, tv_check holds the label for that call. If the same dialog is later switched back to the unfinished state, the correct label is already there. The visibility logic and the isFinish bookkeeping stay as they are, including the confirm callback echoing the flag. The field comment on isFinish still holds, since both overloads go through the same assignment.

An empty string is not treated as null. A caller who passes "" gets an empty label, which is their explicit choice. Hiding the button is already the job of isFinish, and I do not want two ways of controlling visibility. Only null means "use the layout default".

Two examples. On a fresh dialog, setContent("您的代付码已被扫用，请等付款完成！", "从新生成", false) shows the divider and tv_check with the layout's label, under the present lines and under the new ones alike. Under the new lines, setContent(msg, "从新生成", "View order", false) shows "View order" on the check button, where today there is no way to get anything but the layout text. A following setContent("您的订单已支付完成！", "确认", true) hides the button and resets its text to the layout default. A later three-argument unfinished call then shows the default label again rather than "View order".

Besides the new field, the init capture, the delegation and the new method, I update the class header comment. It should say that the check label can be supplied and falls back to the layout's label. The new method gets a short comment on the null rule so callers know the three-argument form resets rather than preserves.

A test should pin down three things. The three-argument call leaves tv_check showing the layout label. The four-argument call shows the given label. A four-argument call followed by a three-argument call restores the layout label. It should also confirm that visibility still follows isFinish in both overloads, and that onClickConfirm still receives the flag from the last call regardless of which overload made it.

No caller needs to change. Adopting the new label is optional per screen, and the listener interface, the style, the width rule and the non-cancelable behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog built from an inflated layout; setContent fills in its body text, its confirm label
- * and a second "check" button. Taps on the two buttons go to the caller's OnClickListener, and the
+ * and a second "check" button, whose label may be given too and otherwise falls back to the label
+ * from the layout. Taps on the two buttons go to the caller's OnClickListener, and the
  * confirm callback receives the isFinish flag last passed to setContent. Neither the back key nor
  * an outside touch closes the dialog, so the caller dismisses it from its callbacks.
  */
@@ -29,6 +30,11 @@
      * echoes it back.
      */
     private boolean isFinish;
+    /**
+     * Label the layout gives the check button, kept so a call without a check label can put it back
+     * after an earlier call replaced it.
+     */
+    private CharSequence defaultCheckText;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -56,6 +62,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_help_pay, null);
         linearLayout = view.findViewById(R.id.ll_layout);
         tv_check = view.findViewById(R.id.tv_check);
+        defaultCheckText = tv_check.getText();
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_content = view.findViewById(R.id.tv_content);
         line = view.findViewById(R.id.line);
@@ -86,6 +93,15 @@
     }
 
     public void setContent(String content, String confirm, boolean isFinish){
+        setContent(content, confirm, null, isFinish);
+    }
+
+    /**
+     * Like setContent(content, confirm, isFinish), and also labels the check button. A null check
+     * label restores the label from the layout, so a dialog reused for another message does not keep
+     * the text of an earlier call. The label is set even while the check button is hidden.
+     */
+    public void setContent(String content, String confirm, String check, boolean isFinish){
         this.isFinish = isFinish;
         // In the finished state only the confirm button is left. Otherwise the divider and the
         // check button are shown again, so one dialog can be reused for both states.
@@ -98,5 +114,6 @@
         }
         tv_content.setText(content);
         tv_confirm.setText(confirm);
+        tv_check.setText(check != null ? check : defaultCheckText);
     }
 }
